The ad card keeps leftovers from the previous ad when a new one is set. An AdMob ad whose object is neither a content nor an install ad hides only the plain layouts, so an earlier AdMob container stays on screen with old content. An AdMob ad is also handed to the AdChoices view of a hidden plain layout that an earlier ad left behind. A Facebook ad in a layout without a media view crashes, and its media height never takes effect. When a layout lacks needed views, it stays visible with stale content. Each render should show only what belongs to the current ad, or nothing.

The card owns six layouts: two plain ones, two content-ad containers and two install-ad containers. It also owns one AdViewHolder that is pointed at whichever layout was chosen last. updateAdView picks a layout from ad.isAdmobAd(), from the kind of AdMob object and from the ratio returned by getAdSearchStyle(). Each branch then hides a hand-picked subset of the other layouts and makes the chosen one visible. The trouble is that the subsets do not line up with the branches that can actually run.

The clearest case is the early return for AdMob objects that are neither NativeContentAd nor NativeAppInstallAd. Before that check, the branch hides only anotherAdLayout and contentAdLayout. Nothing hides the four AdMob containers. Say the card last showed a content ad with ratio 1, so contentAdView is VISIBLE with that ad's headline and image. If setAD then receives an AdMob item carrying some other object, the return leaves contentAdView visible and still filled with the old ad. The comment above the check claims that every card layout stays hidden, which is not what happens.

The second weakness is the shared holder. bindAdView is the only place that sets holder.adChoices, and only the plain-layout path of bindAdHolder sets holder.mediaView. The AdMob path of bindAdHolder assigns title, desc, iv, appIcon and the rest, but it leaves adChoices alone. So after a plain ad, holder.adChoices still points at the FBAdChoicesLayout inside contentAdLayout or anotherAdLayout. bindNativeAd then calls holder.adChoices.setNativeAd(ad) with the AdMob item, on a view that sits in a layout updateAdView has just hidden. Clearing adChoices and mediaView at the top of bindAdHolder fixes this at the source. Plain layouts get adChoices back from bindAdView right after, and get mediaView back from the else branch of bindAdHolder. AdMob layouts keep both null, and bindNativeAd already skips a null adChoices.

The third weakness is in the Facebook branch of bindAd. The non-Facebook branch null-checks holder.mediaView, and its comment says some layouts carry no media view. The Facebook branch calls holder.mediaView.setVisibility with no check at all. A Facebook ad bound into such a layout throws a NullPointerException from inside setAD. The fix is to take the Facebook branch only when a media view exists. Otherwise the ad falls through to the iv path, which shows the ad's image URL like any other ad.

In the same branch, params.height is written into the existing LayoutParams object, but the object is never handed back to the view. The height has to reach the view through setLayoutParams, or the view may never be laid out again. With a 1080 px screen at density 3, px is 1080 − 96 = 984 and the computed height is (int) (984 / 1.9) = 517. Today that 517 may never be applied to a media view that is already laid out. Calling holder.mediaView.setLayoutParams(params) inside the existing params != null check fixes this.

The fourth weakness is what happens when a layout lacks one of the views the guard needs. bindNativeAd and bindAd return early when title, desc, iv, appIcon, progressBar or downloadButton is null. updateAdView has already made that layout VISIBLE before calling them. The layout therefore appears with whatever an earlier ad or the inflated XML left in it, and only the recording step notices by re-checking the same holder fields. I want the bind methods to report whether they bound, as a boolean. updateAdView can then hide every layout and return when binding fails, and record and log only when it succeeds. That success check replaces the duplicated null check at the bottom. Both methods are private, so changing their return type touches nobody outside.

For the visibility itself, I prefer one small private helper that takes the layout to show and sets all six to GONE except that one, with null meaning hide everything. The code already hints at this: each branch repeats two to six setVisibility calls, and the AdMob branch forgot four of them. With the helper, each branch names only the layout it wants. The unsupported-object return and the failed-bind path both call it with null. All six fields are guaranteed non-null by the guard at the top of updateAdView, so the helper needs no checks of its own.

I considered patching only the unsupported-object return by adding four more setVisibility calls. That fixes one symptom and leaves the same kind of omission waiting in every other branch. I also considered resetting every holder field in updateAdView before each render. bindAdHolder already reassigns all the other fields from the chosen layout, though, so only the two fields it skips on one path need clearing. Doing it inside bindAdHolder keeps that fact next to the code that causes it.

Some things stay as they are. The early returns at the top of updateAdView, before inflation, with a null ad or while the search UI is showing, still leave every layout untouched; I do not touch those lines. The plain branch still removes click listeners for sources other than "bm", and that block runs between binding and the new success check, just as it ran before the old check. The order of showing before binding is kept. When binding fails, the card now ends up fully hidden instead of partially shown.

Recording and logging keep their meaning. The old condition recorded the ad exactly when the holder had all six views after binding. bindNativeAd and bindAd return true exactly when their own guard passes, and that guard checks the same six fields plus the ad, which is already known to be non-null at that point. So adSet and the two logged events are produced for the same ads as before. The one difference is that an unsupported AdMob object returned early and was never recorded before, and it still returns early now, only with every layout hidden.

One more subtle path is the inner instanceof NativeAd check. The outer check has already narrowed the object to a content or install ad, both of which are NativeAd in the AdMob library. If neither inner branch matched for some reason, bound would stay false and the card would be hidden. Before, in that case, the holder fields of a previous binding could have let the stale ad be recorded.

Several comments need to follow the code. The bindAdHolder javadoc should say that missing views make the bind methods return false and hide the card. bindAdView should no longer claim to be the only place adChoices is assigned, since bindAdHolder now clears it. The comment on the Facebook branch and the one in the non-Facebook else should mention the fallback to iv. The comment in the unsupported-object branch becomes true once the containers are hidden too, and the bindNativeAd guard comment should mention the false result.

A test should pin down a few cases. Render an AdMob content ad with ratio 1, then an AdMob item holding an unrelated object, and expect all six layouts GONE and nothing added to adSet. Render a plain ad, then an AdMob content ad, and expect no setNativeAd call on the plain layout's AdChoices view. A Facebook-sourced ad in a layout without a media view should not throw, and iv should end up VISIBLE. With a media view present, its layout params height should be (screen width − 32 dp) / 1.9, truncated. Finally, a layout missing btn_download should leave the card hidden and getAdShowList empty.

@@ -169,75 +169,61 @@
 
         // 1 selects the primary layouts, and any other value selects the "another" variants.
         int ratio = SdkHolder.getInstance().getSdk().getAdSearchStyle();
+        // Set only when the chosen layout had every view it needs and the ad was bound to it.
+        boolean bound = false;
         if (ad.isAdmobAd()) {
-            anotherAdLayout.setVisibility(View.GONE);
-            contentAdLayout.setVisibility(View.GONE);
             Object adObject = ad.getAdObject();
-            // AdMob objects of any other type leave every card layout hidden and are neither
-            // recorded nor logged.
+            // AdMob objects of any other type leave every card layout hidden, the AdMob
+            // containers included, and are neither recorded nor logged.
             if (!(adObject instanceof NativeContentAd) && !(adObject instanceof NativeAppInstallAd)) {
+                showOnly(null);
                 return;
             }
 
             if (adObject instanceof NativeAd) {
                 NativeAd unifiedNativeAd = (NativeAd) adObject;
                 if (isContentAd(unifiedNativeAd)) {
-                    installAdView.setVisibility(View.GONE);
-                    anotherInstallAdView.setVisibility(View.GONE);
                     if (ratio == 1) {
-                        contentAdView.setVisibility(View.VISIBLE);
-                        anotherContentAdView.setVisibility(View.GONE);
+                        showOnly(contentAdView);
 
                         // The holder is rebound before binding, so the AdMob view registers the
                         // asset views of the layout being shown.
                         bindAdHolder(contentAdView, holder, contentAdViewLayout);
-                        bindNativeAd(ad, true, holder, contentAdViewLayout, contentAdView);
+                        bound = bindNativeAd(ad, true, holder, contentAdViewLayout, contentAdView);
                     } else {
-                        anotherContentAdView.setVisibility(View.VISIBLE);
-                        contentAdView.setVisibility(View.GONE);
+                        showOnly(anotherContentAdView);
 
                         bindAdHolder(anotherContentAdView, holder, anotherContentAdViewLayout);
-                        bindNativeAd(ad, true, holder, anotherContentAdViewLayout,
+                        bound = bindNativeAd(ad, true, holder, anotherContentAdViewLayout,
                                 anotherContentAdView);
                     }
                 } else if (isInstallAd(unifiedNativeAd)) {
-                    contentAdView.setVisibility(View.GONE);
-                    anotherContentAdView.setVisibility(View.GONE);
                     if (ratio == 1) {
-                        installAdView.setVisibility(View.VISIBLE);
-                        anotherInstallAdView.setVisibility(View.GONE);
+                        showOnly(installAdView);
 
                         bindAdHolder(installAdView, holder, installAdLayout);
-                        bindNativeAd(ad, true, holder, installAdLayout, installAdView);
+                        bound = bindNativeAd(ad, true, holder, installAdLayout, installAdView);
                     } else {
-                        installAdView.setVisibility(View.GONE);
-                        anotherInstallAdView.setVisibility(View.VISIBLE);
+                        showOnly(anotherInstallAdView);
 
                         bindAdHolder(anotherInstallAdView, holder, anotherInstallAdLayout);
-                        bindNativeAd(ad, true, holder, anotherInstallAdLayout,
+                        bound = bindNativeAd(ad, true, holder, anotherInstallAdLayout,
                                 anotherInstallAdView);
                     }
                 }
             }
         } else {
-            // Non-AdMob ads use the plain layouts, so all four AdMob containers are hidden first.
-            anotherContentAdView.setVisibility(View.GONE);
-            contentAdView.setVisibility(View.GONE);
-            installAdView.setVisibility(View.GONE);
-            anotherInstallAdView.setVisibility(View.GONE);
-
+            // Non-AdMob ads use the plain layouts, so showOnly hides all four AdMob containers.
             if (ratio == 1) {
-                contentAdLayout.setVisibility(View.VISIBLE);
-                anotherAdLayout.setVisibility(View.GONE);
+                showOnly(contentAdLayout);
 
                 bindAdView(holder, contentAdLayout);
-                bindAd(ad, true, holder, contentAdLayout);
+                bound = bindAd(ad, true, holder, contentAdLayout);
             } else {
-                contentAdLayout.setVisibility(View.GONE);
-                anotherAdLayout.setVisibility(View.VISIBLE);
+                showOnly(anotherAdLayout);
 
                 bindAdView(holder, anotherAdLayout);
-                bindAd(ad, true, holder, anotherAdLayout);
+                bound = bindAd(ad, true, holder, anotherAdLayout);
             }
             // This runs after bindAd; for ads whose type is not "bm" it removes click listeners,
             // except for SDK ads in an iSwipe product, whose container listener bindAd set.
@@ -252,10 +238,10 @@
                         null);
             }
         }
-        // Recorded only when binding had every holder view it needs.
-        if (holder.title == null || holder.desc == null || holder.iv == null
-                || holder.appIcon == null || holder.progressBar == null
-                || holder.downloadButton == null) {
+        // Recorded only when binding had every holder view it needs. Otherwise the chosen layout
+        // would show whatever an earlier ad left in it, so every layout is hidden instead.
+        if (!bound) {
+            showOnly(null);
             return;
         }
         adSet.add(ad);
@@ -287,11 +273,15 @@
 
     /**
      * Looks up the views inside layout, so findViewById returns null for any id the layout lacks.
-     * Because of this, bindNativeAd and bindAd return early and the ad is not recorded. Only the
-     * download button is null-checked before theming. The title and description share the same
-     * title color attribute.
+     * Because of this, bindNativeAd and bindAd return false, the card is hidden and the ad is not
+     * recorded. Only the download button is null-checked before theming. The title and
+     * description share the same title color attribute.
      */
     private void bindAdHolder(View adView, AdViewHolder holder, View layout) {
+        // adChoices and mediaView belong to plain layouts only. They are cleared first so an AdMob
+        // binding never reaches the ones an earlier plain ad left in the holder.
+        holder.adChoices = null;
+        holder.mediaView = null;
         holder.ivLayout = (FrameLayout) layout
                 .findViewById(R.id.search_ad_card_iv_layout);
         holder.iv = (AppIconMatchImageView) layout
@@ -336,22 +326,24 @@
     }
 
     /**
-     * Used for non-AdMob layouts. It is the only place adChoices is assigned.
+     * Used for non-AdMob layouts. It is the only place adChoices is pointed at a view, after
+     * bindAdHolder has cleared it.
      */
     private void bindAdView(AdViewHolder holder, View adView) {
         bindAdHolder(null, holder, adView);
         holder.adChoices = (FBAdChoicesLayout) adView.findViewById(R.id.ad_choices_layout);
     }
 
-    private void bindNativeAd(BusinessItem ad, boolean forceLoad, AdViewHolder holder, View container,
+    private boolean bindNativeAd(BusinessItem ad, boolean forceLoad, AdViewHolder holder, View container,
             NativeAdView adView) {
 
-        // Same guard as bindAd. Any missing view skips the binding and registerView.
+        // Same guard as bindAd. Any missing view skips the binding and registerView, and false
+        // tells updateAdView to hide the card instead of showing what an earlier ad left in it.
         if (ad == null || holder.title == null
                 || holder.desc == null || holder.iv == null
                 || holder.appIcon == null || holder.progressBar == null
                 || holder.downloadButton == null) {
-            return;
+            return false;
         }
 
         if (holder.adChoices != null) {
@@ -400,16 +392,17 @@
         // Registers the whole AdMob container so the ad network handles impressions and clicks on
         // it.
         ad.registerView(adView);
-    }
-
-    private void bindAd(final BusinessItem ad, boolean forceLoad, AdViewHolder holder,
+        return true;
+    }
+
+    private boolean bindAd(final BusinessItem ad, boolean forceLoad, AdViewHolder holder,
             final View container) {
 
         if (ad == null || holder.title == null
                 || holder.desc == null || holder.iv == null
                 || holder.appIcon == null || holder.progressBar == null
                 || holder.downloadButton == null) {
-            return;
+            return false;
         }
 
         if (holder.adChoices != null) {
@@ -443,10 +436,10 @@
         if (!TextUtils.isEmpty(ad.getIconUrl())) {
             holder.appIcon.loadIcon(ad.getIconUrl(), 0, forceLoad);
         }
-        // A Facebook ad shows its MediaView instead of iv. The height is set from the screen width
-        // less 32 dp at an aspect of 1.9. For example, with a 1080 px screen at density 3, px =
-        // 1080 - 96 = 984 and the height is (int) (984 / 1.9) = 517.
-        if (UniversalAdUtils.isFacebookAd(ad.getSource())) {
+        // A Facebook ad in a layout with a MediaView shows it instead of iv. The height is set
+        // from the screen width less 32 dp at an aspect of 1.9. For example, with a 1080 px screen
+        // at density 3, px = 1080 - 96 = 984 and the height is (int) (984 / 1.9) = 517.
+        if (UniversalAdUtils.isFacebookAd(ad.getSource()) && holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
             final int px =
@@ -458,9 +451,11 @@
             if (params != null) {
                 params.height =
                         (int) (px / 1.9f);
-            }
-        } else {
-            // Other ads can use layouts with no media view, so it is null-checked here.
+                holder.mediaView.setLayoutParams(params);
+            }
+        } else {
+            // Other ads, and Facebook ads in a layout with no media view, show iv. Such layouts
+            // have no media view, so it is null-checked here.
             if (holder.mediaView != null) {
                 holder.mediaView.setVisibility(View.GONE);
             }
@@ -501,6 +496,7 @@
         } else {
             ad.registerView(container);
         }
+        return true;
     }
 
 
@@ -524,6 +520,20 @@
 
     public Set<BusinessItem> getAdShowList() {
         return adSet;
+    }
+
+    /**
+     * Makes the given card layout visible and hides the other five, so nothing an earlier ad
+     * showed in another layout stays on screen. A null layout hides all six.
+     */
+    private void showOnly(View visible) {
+        View[] layouts = {
+                contentAdLayout, anotherAdLayout, contentAdView, anotherContentAdView,
+                installAdView, anotherInstallAdView
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isContentAd(NativeAd ad) {
